The quality, violation and audit tests check the end state of each action but not what must hold before it. A screen that exempted a record or rejected a request while still asking for confirmation would pass, and so would an exemption that only lasts until the list is loaded again. Nothing shows that the quality list leaves out another teacher's record or one already exempted, or that an opened but unsent appeal leaves the violation to be appealed. Please cover these cases, keep every existing check, and cut the repetition they would otherwise bring.

The tests in this class walk a screen and then look in the store. They mostly look once, at the end. The exemption test waits for the confirmation question, taps 确定, waits for 王芳-检测报告 to go, and asserts that `exempt` on QA02 is "1". That proves the value arrives, but not that the tap on 确定 is what stores it.

Take a screen that sends the exemption as soon as 申述 is tapped and shows the question afterwards. Under the present lines QA02 already holds "1" when the question appears, 确定 merely closes the dialog, the row goes, and the final assertion is satisfied. With a check between the question and the tap, the same screen fails, because `exempt` reads "1" where anything but "1" is required. A correct screen passes both checks. The teacher spends a limited right here, according to the question's own text, so the order matters.

Rejecting a request has the same gap twice. The first tap on 拒绝 has no note and must be refused with 审核备注不能为空, and the second one must wait for an answer to 确定拒绝该审批吗？. Only after the last 确定 does the test read UT01. If the refused tap still sent the rejection, `audit` would be "2" early, and the later rejection with a note would overwrite the evidence. I read `audit` once after the toast ends and once while the dialog is up.

For these early checks I use `assertNotEquals` against the final value rather than asserting an exact starting value. The starting values of `exempt` and `audit` are seed data, and a field may be missing altogether before the action. The claim I want is only that the action has not happened yet, and "not 1" or "not 2" says exactly that. It needs one more JUnit import next to `assertEquals`.

The first check on UT01 comes after `toastEnds` and not directly after the message appears. A wrongly sent request would run in the background, so reading the store at the instant of the toast could miss it. Waiting for the toast gives such a request time to land. It is not a proof against an arbitrarily slow request, but it costs nothing, because the test already waits there.

The exemption also deserves a second look at the list. A screen could drop the row from its own state while the next load brings it back. The present wait for 王芳-检测报告 to disappear cannot tell the two apart. So the test goes back to the personal page, enters 质量记录 again, and asserts that the row is still absent while 张明-2-学习档案 is there. The second assertion guards against a reload that loses more than it should.

Going back in needs some care. The list screen may well carry the entry's own name as its title, so waiting for 质量记录 straight after `back` could match the old screen and tap the title. `reopen` therefore waits until a text belonging to the list has gone before it looks for the entry. For that reason its `shows` argument has to be something the personal page does not display, and the comment on it says so. 李小雨-3-课堂记录 fits.

`open` cannot be reused for this, because it logs in first. I split its last three lines into `enter`, which waits for the entry, taps it and awaits the next screen. `open` calls it after the login and the tap on 我的, so its callers do the same steps in the same order as now. `reopen` calls it after leaving the list.

What the list leaves out is best shown with rows the test controls. I store three records about the same student: one owned by T10002, one of the teacher's own with `exempt` set to "1", and one ordinary record of the teacher's own. The ordinary one must appear as 李小雨-学习报告, while 李小雨-回访记录 and 李小雨-课堂记录 must not. The ordinary row is essential. Without it, two absences could simply mean that rows of this shape are never listed. The filtering probably happens in the test backend's answer rather than on the screen, but the teacher sees the same result either way.

The existing test for 李小雨-学习报告 already builds such a row inline as QA09, and repeating that literal three more times would bury the two fields that matter here, `personCode` and `exempt`. `addQuality` takes the row id, the record name, the owner and any further fields. Called with "QA09" and "学习报告" it produces the same row as today, including the message 学习报告已补交 and the empty `count`. `exempt` goes in as an extra pair instead of a parameter with a default, so ordinary rows keep lacking the field exactly as QA09 does now.

For violations, the appeal test covers sending, and nothing covers turning back. The new case opens 迟到, goes to the appeal page, leaves it with `back`, and compares `type` and `appealText` of VR01 with what they were before login. It then returns to the list, where 迟到 must still be present, and switches to 申诉中, where 检测未批改 appears and 迟到 must not. If merely opening the form moved the violation, `type` would be "2" and the comparison would fail at once.

I considered typing an explanation before leaving that page. The form may ask whether to discard typed text, and I would need to check that behaviour before building on it. Leaving an untouched form is the simpler claim, and it depends only on steps that the sending test also takes. I copy the two values into a `Pair` of strings and do not hold on to the record itself, because a store that updates records in place would make a later comparison of the object with itself meaningless.

Several of these tests wait for a text to vanish, and each spells out `waitUntil` with `fetchSemanticsNodes().isEmpty()`. The new cases need the same wait several more times, so `gone` carries it. Its default limit is 10_000 milliseconds, which is what the exemption, filter and rejection waits use now. The wait for 上传申诉图片 to close after an upload passes 15_000 explicitly and so keeps its longer limit. The match stays on the whole text, so 月考分析逾期 is not confused with 月考分析.

All existing assertions stay, and the waits replaced by `gone` test the same condition. The early checks sit between steps that were already there, so they add no taps of their own. The remaining risk is in the navigation: `back` from the quality list has to land on the personal page with 质量记录 in reach. Since `open` starts from that page, this is probably so, and a failure there would show up as a timeout on the entry rather than as a false pass.

@@ -35,6 +35,7 @@
 import com.evleto.cs.shared.webViewUrl
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 
 /** Quality records, violations and appeals as the teacher reaches them from the personal page. */
@@ -47,9 +48,41 @@
     private fun open(entry: String, shows: String, account: String = "teacher") {
         rule.loginAs(account)
         rule.onNodeWithText("我的").performClick()
+        enter(entry, shows)
+    }
+
+    /** Taps entry on the personal page, which must be the screen in front, and awaits shows. */
+    private fun enter(entry: String, shows: String) {
         rule.waitForText(entry)
         rule.onNodeWithText(entry).performClick()
         rule.waitForText(shows)
+    }
+
+    /**
+     * Leaves a list for the personal page and enters it again, so that it is loaded afresh. shows
+     * must be on the list now and not on the personal page: its going tells that the list is left,
+     * whose title may read the same as entry.
+     */
+    private fun reopen(entry: String, shows: String) {
+        rule.back()
+        gone(shows)
+        enter(entry, shows)
+    }
+
+    /** Waits until no node reads text, for at most timeout milliseconds. */
+    private fun gone(text: String, timeout: Long = 10_000) {
+        rule.waitUntil(timeout) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /**
+     * Stores a quality record that names R03 of 李小雨's archive. Its count is empty, so the list
+     * shows it as her name and the record's. The teacher owns it unless owner says otherwise, and
+     * more holds any further fields.
+     */
+    private fun addQuality(rowId: String, name: String, owner: String = "T10001", vararg more: Pair<String, String>) {
+        Backend.app.store.insert("quality", obj("rowId" to rowId, "personCode" to owner, "content" to "报告已补交",
+            "count" to "", "messageContent" to "${name}已补交", "recordName" to name, "recordTime" to LocalDate.now().toString(),
+            "studentName" to "李小雨", "recordId" to "R03", *more))
     }
 
     /**
@@ -66,20 +99,35 @@
         rule.waitForText("期中检测报告逾期未上传")
         rule.onNodeWithText("申述").performClick()
         rule.waitForText("确认豁免后将使用一次豁免权，是否确认？")
+        // The question alone uses nothing up.
+        assertNotEquals("1", record("quality", "rowId", "QA02").str("exempt"))
         rule.onNodeWithText("确定").performClick()
         rule.waitForText("李小雨-3-课堂记录")
         // The exempted record leaves the list while the rest of it stays.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("王芳-检测报告")).fetchSemanticsNodes().isEmpty() }
+        gone("王芳-检测报告")
         // QA02 is the row behind 王芳-检测报告, and exempting it stores exempt as "1".
         assertEquals("1", record("quality", "rowId", "QA02").str("exempt"))
+        // Loaded again, the list still leaves out that record and no other.
+        reopen("质量记录", "李小雨-3-课堂记录")
+        rule.onNodeWithText("王芳-检测报告").assertDoesNotExist()
+        rule.onNodeWithText("张明-2-学习档案").assertExists()
+    }
+
+    @Test
+    fun qualityListLeavesOutAnotherTeachersRecordAndAnExemptedOne() {
+        addQuality("QA10", "回访记录", owner = "T10002")
+        addQuality("QA11", "课堂记录", "T10001", "exempt" to "1")
+        // The teacher's own and not exempted: its showing proves that rows of this shape are listed.
+        addQuality("QA12", "学习报告")
+        open("质量记录", "李小雨-学习报告")
+        rule.onNodeWithText("李小雨-回访记录").assertDoesNotExist()
+        rule.onNodeWithText("李小雨-课堂记录").assertDoesNotExist()
     }
 
     @Test
     fun aQualityRecordShowsTheArchiveRecordOrTestPaperItNames() {
         // One added here names a record of 李小雨's archive; the shipped 王芳-检测报告 names her paper.
-        Backend.app.store.insert("quality", obj("rowId" to "QA09", "personCode" to "T10001", "content" to "报告已补交",
-            "count" to "", "messageContent" to "学习报告已补交", "recordName" to "学习报告", "recordTime" to LocalDate.now().toString(),
-            "studentName" to "李小雨", "recordId" to "R03"))
+        addQuality("QA09", "学习报告")
         // The inserted row, which has an empty count, is listed as 李小雨-学习报告.
         open("质量记录", "李小雨-学习报告")
         rule.onNodeWithText("李小雨-学习报告").performClick()
@@ -112,8 +160,29 @@
         rule.onNodeWithText("月考分析").performClick()
         rule.onNodeWithText("确定").performClick()
         // Choosing 月考分析 leaves out 迟到 but keeps 月考分析逾期.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("迟到")).fetchSemanticsNodes().isEmpty() }
+        gone("迟到")
         rule.onNodeWithText("月考分析逾期").assertExists()
+    }
+
+    @Test
+    fun leavingTheAppealPageUnsentKeepsTheViolationToBeAppealed() {
+        // The values are copied out, as the store may change a record in place.
+        val before = record("violations", "vrCode", "VR01").let { it.str("type") to it.str("appealText") }
+        open("违规纪律", "迟到")
+        rule.onNodeWithText("迟到").performClick()
+        rule.waitForText("上课迟到 10 分钟")
+        rule.onNodeWithText("申诉").performClick()
+        rule.waitForText("上传申诉图片")
+        rule.back()
+        gone("上传申诉图片")
+        assertEquals(before, record("violations", "vrCode", "VR01").let { it.str("type") to it.str("appealText") })
+        rule.back()
+        rule.waitForText("月考分析逾期")
+        rule.waitForText("迟到")
+        // Nor is it among those under appeal.
+        rule.onNodeWithText("申诉中").performClick()
+        rule.waitForText("检测未批改")
+        gone("迟到")
     }
 
     @Test
@@ -133,7 +202,7 @@
         rule.onAllNodes(hasText("申诉")).onLast().performClick()
         // The appeal page closes once the send succeeds. Up to 15 seconds are allowed because it
         // includes the upload.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("上传申诉图片")).fetchSemanticsNodes().isEmpty() }
+        gone("上传申诉图片", 15_000)
         val v = record("violations", "vrCode", "VR01")
         // type "2" is the state that puts the violation under 申诉中.
         assertEquals("2", v.str("type"))
@@ -195,15 +264,19 @@
         // A rejection with no note is refused before any confirmation is asked.
         rule.waitForText("审核备注不能为空")
         rule.toastEnds()
+        // The refused tap has rejected nothing.
+        assertNotEquals("2", record("papers", "taskId", "UT01").str("audit"))
         // The note field is the last editable field on the page.
         rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("请补交病假条")
         rule.onNodeWithText("拒绝").performClick()
         rule.waitForText("确定拒绝该审批吗？")
+        // Nor has the question, until it is answered.
+        assertNotEquals("2", record("papers", "taskId", "UT01").str("audit"))
         // While the dialog is up, more than one 确定 exists, and the dialog's button is taken as the
         // last of them.
         rule.onAllNodesWithText("确定").onLast().performClick()
         rule.waitForText("月考")
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("第三单元检测")).fetchSemanticsNodes().isEmpty() }
+        gone("第三单元检测")
         // audit "2" together with the note marks UT01 as rejected.
         assertEquals("2" to "请补交病假条", record("papers", "taskId", "UT01").let { it.str("audit") to it.str("auditNote") })
         rule.onNodeWithText("月考").performSemanticsAction(SemanticsActions.OnClick) // see tab()
